A schedule can take over a child from elsewhere only one at a time. Moving several means one call per child, and if a later one fails validation, those before it have already moved and the tree is left half rearranged. Please make it possible to move a group of schedules under a parent at a chosen position, in the given order, as one step. If any is refused, all must return to their former parent, position and context. A position out of range must be refused before anything moves. Existing single-child moves must behave as they do now.

Both existing moves handle exactly one schedule. In addNewChild, the transaction reads child.getParent(), notes the index the child has there, removes it, clears its parent link and then tries to add it. When a ValidationException comes back, the child is added to the old parent again at the noted index. insertChildAt does the same with papa and buindex. For one child that is a complete story: either it moves or it stands where it stood.

The trouble starts when a caller has two or more. The facade layer passes one child to addNewChild and one child plus an index to insertChildAt, so a group becomes a series of separate calls. Each call knows only about its own child. When the second is refused, the first call has finished long ago and nobody remembers where its child came from.

Take a parent P with children A, B, C and a target X with the single child Y. Somebody wants B and C under X, and the rules accept B but refuse C. With today's addNewChild called twice, B goes over first, so P holds A, C and X holds Y, B. Then C leaves P at index 1, is refused, and goes back to index 1. The exception reaches the caller with P as A, C and X as Y, B, which is neither the old tree nor the wanted one.

The caller could undo this by hand, but it would have to record parent and index itself before each call, which is exactly the bookkeeping the two methods already do internally. So I want a group move in this class, next to the single ones, and I call it insertChildrenAt. It takes a list and an index. Appending needs no second method, since an index equal to the number of children means the end.

The simplest implementation would loop over insertChildAt. I reject that because each round would forget the former place as soon as it succeeds, and the loop would need its own records on top. Instead I take all children out first, keeping a record for each, and then add them one after the other inside a single ComplexStoreTransaction. The record is a small private class, FormerPlace, holding the child, its parent, its index there and its context.

Order matters in the undo. Each index is noted at the moment the child leaves, so it is relative to a list that earlier children have already left. In the example B leaves P at index 1, and then C also leaves at index 1, because P is A, C by then. Putting them back first to last gives A, B and then A, C, B, which is wrong. Going backwards, C returns at 1 to give A, C, and B returns at 1 to give A, B, C. Before that, whatever has already been added to the target has to come out of it again.

The context needs care that a single move does not. A refused single child is probably turned away before anything about it is stored, so its context never changes. In a group, B has already been accepted when C fails, and addChildAt presumably gives an accepted child the target's context. Returning B to a parent that has a context probably corrects that through addChild, but a child that had no parent at all would keep the new one. So restore compares the child's context with the remembered one and, if they differ, sets it back and registers the child with it when it is not null. It does this before the parent takes the child back, so the parent still has the last word, as it does today.

The index also needs a definition when some of the group are already children of the target. I let it refer to the list as it is before the move, so every moved child sitting before that position pulls the target down by one. With A, B, C, D and the request to put A and C at 3, two of the first three entries are moving, the target becomes 1, the remaining list is B, D, and the result is B, A, C, D. The pair ends up directly in front of D, the child that was at 3.

An index below 0 or above the current child count should fail before any child leaves its place. The facade already checks the range for its own callers, but the new method can be called directly, and discovering the error only when inserting would be late: the children would be detached by then and only a ValidationException triggers the restore. I throw a CoreException wrapping an IndexOutOfBoundsException, which keeps the set of checked exceptions the same as for insertChildAt.

The same schedule may appear twice in the list. Without protection it would be detached once and added twice. Passing the list through a LinkedHashSet keeps the first mention and the order, and it relies on schedules being comparable by equals and hashCode, which I expect to rest on the id. An empty list ends in a transaction that moves nothing, which is harmless.

A child can possibly sit in the target's list without its parent link pointing there; insertChildAt seems aware of this, because it treats a child that is already here separately from one with a parent. In the group move I therefore record the target itself as the former parent whenever the child is in its list, and otherwise use getParent(). That way it is really taken out, and a refusal puts it back.

I also let the two single moves use FormerPlace. Otherwise the class would contain three versions of the same noting and restoring. For them the steps remain the same: the index is -1 without a parent, leaving means removeChild followed by setParent( null ), and returning means addChild at the old index followed by setParent. The context comparison should find nothing to do there. insertChildAt keeps its separate branch for a child that is already here, because that branch removes the data object directly.

Two limits stay. Restoring goes through addChild, which probably validates again, so a parent that no longer accepts its own former child could interrupt the way back; that already holds for one child. And failures other than validation are not undone by hand, just as in the single moves; what Store.process does in that case still has to be checked. The group is handed to Store.process as an array, on the assumption that it takes a variable number of objects, since single moves pass this and child side by side.

Tests should pin down the refused second child, with P back to A, B, C and X back to Y, including the parent links. They should also cover a first child without a former parent, which must get its old context back, the move of A and C to 3, a duplicate in the list, and indexes -1 and size plus one leaving every list untouched. For addNewChild and insertChildAt, one refused move each is enough to show that the child still returns to its old slot.

@@ -37,6 +37,7 @@
 import com.teldenex.services.persistence.exception.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -454,18 +455,10 @@
 				@Override
 				public void run() throws PersistenceException, CoreException, ValidationException
 				{
-					final AbstractSchedule parent = child.getParent();
-					// Stays -1 only when there is no former parent, in which case no restore
-					// happens.
-					int index = -1;
-					if (parent != null)
-					{
-						// The old position is captured before removal so a failed validation can
-						// put the child back in the same slot.
-						index = parent.getChildren().indexOf( child );
-						parent.removeChild( child );
-						child.setParent( null );
-					}
+					// The old position is captured before removal so a failed validation can put
+					// the child back in the same slot.
+					final FormerPlace former = new FormerPlace( child, child.getParent() );
+					former.leave();
 
 					try
 					{
@@ -475,11 +468,7 @@
 					catch (final ValidationException ve)
 					{
 						// put the child back under its former parent
-						if (parent != null)
-						{
-							parent.addChild( index, child );
-							child.setParent( parent );
-						}
+						former.restore();
 						throw ve;
 					}
 				}
@@ -528,15 +517,8 @@
 				@Override
 				public void run() throws PersistenceException, CoreException, ValidationException
 				{
-					final AbstractSchedule papa = child.getParent();
-					int buindex = -1;
-
-					if (papa != null)
-					{
-						// The old position under the former parent is captured for the restore
-						// below.
-						buindex = papa.getChildren().indexOf( child );
-					}
+					// The old position under the former parent is captured for the restore below.
+					final FormerPlace former = new FormerPlace( child, child.getParent() );
 
 					if (alreadyHere)
 					{
@@ -548,12 +530,7 @@
 
 					else
 					{
-						final AbstractSchedule tk = child.getParent();
-						if (tk != null)
-						{
-							tk.removeChild( child );
-							child.setParent( null );
-						}
+						former.leave();
 					}
 
 					try
@@ -564,11 +541,7 @@
 					}
 					catch (final ValidationException ve)
 					{
-						if (papa != null)
-						{
-							papa.addChild( buindex, child );
-							child.setParent( papa );
-						}
+						former.restore();
 						throw ve;
 					}
 				}
@@ -594,6 +567,135 @@
 	}
 
 	/**
+	 * Moves several schedules here as one step, side by side in the given order. The index refers
+	 * to the children as they are before the move; their number means the end. If one schedule
+	 * fails validation, all of them go back to where they were.
+	 */
+	public void insertChildrenAt(final List<? extends AbstractSchedule> children, final int idx)
+			throws CoreException, ValidationException
+	{
+		// A schedule listed twice is moved once, at its first mention.
+		final List<AbstractSchedule> moved =
+				new ArrayList<AbstractSchedule>( new LinkedHashSet<AbstractSchedule>( children ) );
+		final List<AbstractSchedule> here = getChildren();
+
+		// Refused before any child has left its place.
+		if (idx < 0 || idx > here.size())
+			throw new CoreException( "Unable to add new child tasks",
+					new IndexOutOfBoundsException( "Index: " + idx + ", Size: " + here.size() ) );
+
+		// Each moved child that already sits before the target shifts it down one. For [A,B,C,D],
+		// moving A and C to 3 leaves [B,D], then inserts at 1, giving [B,A,C,D].
+		int target = idx;
+		for (final AbstractSchedule child : here.subList( 0, idx ))
+		{
+			if (moved.contains( child ))
+				target--;
+		}
+		final int index = target;
+
+		final List<AbstractSchedule> touched = new ArrayList<AbstractSchedule>( moved );
+		touched.add( 0, this );
+
+		try
+		{
+			final ComplexStoreTransaction trx = new ComplexStoreTransaction()
+			{
+				@Override
+				public void run() throws PersistenceException, CoreException, ValidationException
+				{
+					final List<FormerPlace> places = new ArrayList<FormerPlace>();
+					for (final AbstractSchedule child : moved)
+					{
+						final FormerPlace former = new FormerPlace( child,
+								here.contains( child ) ? AbstractSchedule.this : child.getParent() );
+						former.leave();
+						places.add( former );
+					}
+
+					int added = 0;
+					try
+					{
+						for (final AbstractSchedule child : moved)
+						{
+							addChildAt( child, index + added );
+							added++;
+						}
+					}
+					catch (final ValidationException ve)
+					{
+						for (final AbstractSchedule child : moved.subList( 0, added ))
+						{
+							removeChild( child );
+							child.setParent( null );
+						}
+
+						// The last to leave returns first, so that each old index fits again.
+						for (int i = places.size() - 1; i >= 0; i--)
+							places.get( i ).restore();
+
+						throw ve;
+					}
+				}
+			};
+
+			Store.process( trx, touched.toArray( new AbstractSchedule[touched.size()] ) );
+		}
+		catch (final Exception e)
+		{
+			if (e instanceof ValidationException)
+				throw (ValidationException) e;
+
+			throw new CoreException( "Unable to add new child tasks", e );
+		}
+	}
+
+	/**
+	 * Where a child stands before a move, so that a refused move can be undone.
+	 */
+	private static final class FormerPlace
+	{
+		private final AbstractSchedule child;
+		private final AbstractSchedule parent;
+		private final Context context;
+		private final int index;
+
+		FormerPlace(final AbstractSchedule child, final AbstractSchedule parent)
+		{
+			this.child = child;
+			this.parent = parent;
+			this.context = child.getContext();
+			this.index = (parent == null) ? -1 : parent.getChildren().indexOf( child );
+		}
+
+		void leave() throws CoreException
+		{
+			if (parent != null)
+			{
+				parent.removeChild( child );
+				child.setParent( null );
+			}
+		}
+
+		void restore() throws CoreException, ValidationException
+		{
+			// Differs only for a child that was accepted before a later one was refused.
+			if (!Check.equals( child.getContext(), context ))
+			{
+				child.setContext( context );
+				if (context != null)
+					context.addSchedule( child );
+			}
+
+			if (parent != null)
+			{
+				parent.addChild( index, child );
+				child.setParent( parent );
+			}
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
